The daily draw rewards screen does not always match the reply it gets. An empty reply leaves whatever was on screen before, and a reply whose first reward is missing drops every other reward in it. Closing the screen also empties the received list while the rows still read from it, which can make the row list throw. Each reply should fully decide what is shown: no featured reward means the big item is hidden, and the small rewards always appear. Closing must leave the received data and the rows intact. Normal replies should look as they do today.

The screen has two halves, a big item fed from the first reward and a list of small ones fed from the rest. Both are filled in setRewards, inside two nested conditions: the reply must not be empty, and its first element must not be null. If either condition fails, the method stores the reply in the rewards field and returns, and nothing on screen moves.

That makes the screen a record of the last reply that happened to be well formed, not of the last reply. Suppose a reply holds A and B, and a later one is empty. Today A stays in the big item and B stays as the only row, although the field already points at the empty list. On the very first reply the effect is different but no better: an empty list leaves the big item showing whatever the layout gives it by default, which is not a reward anyone sent.

The null case loses real data. For a reply of null, B, C the second condition fails, so the adapter is never given B and C. There is no reason for the small rows to depend on the featured slot. The two halves share a message and nothing else.

The teardown problem comes from ownership. The adapter gets rewards.subList(1, rewards.size()), which is a view over the received list, and onDestroy then calls rewards.clear() on that same list. The present comment says this empties adapter.items too, but that is not what a sublist of an ArrayList does. Once the parent changes structurally, the view is invalid and even size() throws ConcurrentModificationException.

With four rewards A, B, C, D, the adapter holds a view of size three. After clear() the received list has size zero, and the next call to size() on the view throws. Whether anything asks between the clear and the end of the detach depends on how ViewUtils.detach works. If it animates or posts its work, a layout pass could well land in that gap, and that still has to be checked. I don't want the screen to be correct only because nobody looks at the list in time.

There is a second fault in the same call. The list is one the screen was handed, not one it made. If the bus ever delivers an unmodifiable list, clear() throws before the unbind and detach that follow it, and the screen stays up. If anyone else keeps the list, they find it emptied. Neither is likely today, I think, but both go away with the same fix.

So the screen gets its own list, smallRewards, created once and given to the adapter in init. Each reply refills it and notifies the adapter. The separate data list in init is no longer needed, since that was only a placeholder until the first reply replaced the reference. The old rewards field goes as well, because its only reader is the clear in onDestroy.

I considered keeping the swapped reference and handing the adapter a new ArrayList built from the sublist. That cures the exception too, but it leaves two lists to reason about and an adapter whose items field changes identity with every reply. One list with one owner is easier to follow. I also considered clearing smallRewards in onDestroy and notifying the adapter. That would be consistent, but if the detach is not immediate the rows would vanish before the screen does, and the list becomes garbage together with the screen anyway. Leaving it filled is the simplest thing that is right.

I split the drawing into showBigReward and showSmallRewards, and setRewards calls both every time. For the big half, an empty reply and a null first element mean the same thing, so setRewards passes null for both and showBigReward hides the item. I use INVISIBLE and not GONE because the item is a ConstraintLayout that other views are probably positioned against, and collapsing it could shift the small list. When a later reply does carry a first reward, the item is made visible again; otherwise one empty reply would hide it for good.

The small half needs one guard. For a reply of size one, subList(1, 1) is a valid empty range and gives no rows, as now. For size zero, subList(1, 0) throws, so I only copy when the size is above one. The list is cleared first in every case, so an empty reply ends with zero rows, and the notification always runs. Null entries after the first are passed on just as they are today; how a row treats them is the adapter's affair.

Replaying the inputs under the new code: A, B, C, D gives A in the big item and three rows, the same picture as before, and closing leaves the received list with four elements and smallRewards with three. A, B followed by an empty reply gives a hidden big item and no rows. And null, B, C gives a hidden big item with B and C as rows, where today it gives nothing at all.

The order inside setRewards matters a little. The rarity index into GrandCraft.rarityColors throws when it lies outside the array, and today that happens before anything has been drawn. I keep the big half first and the colour lookup ahead of any view change, so such a reply still fails in the same way with the screen untouched. Deciding on a fallback colour is a separate question. The tint, the 0x3D alpha background, the name and the texture calls keep their values: 0xFFAA5500 still becomes 0x3DAA5500.

One assumption needs a look in the layout: that the rarity, name and image views sit inside the big item, so that hiding the item hides them too. Their lookups go through rootView, which doesn't prove it, though filling them as parts of one featured reward strongly suggests it. From outside, nothing else shifts. The screen is opened by constructing it with a schedule, and neither that constructor nor the request it sends is involved. Until the first reply arrives, the big item looks as it does now.

A test should feed replies through setRewards and check both halves after each: four rewards, one reward, an empty reply after a full one, a null first element, and a full reply after an empty one to prove that the item returns. For the teardown, it should keep a reference to the delivered list, close the screen, and assert that the list still has its elements and that adapter.items.size() answers without throwing. Delivering an unmodifiable list and closing is a cheap extra case, because it fails at once if someone brings back a clear on the received data.

@@ -2,9 +2,10 @@
  * Shows the rewards of one draw schedule: one large featured reward and a list of smaller ones.
  * The constructor registers with ScreenRegistry and the event bus, stores the schedule, then runs
  * init. init binds views, sets up a RewardAdapter, attaches the view and sends
- * dailyDraws_getRewards with the schedule. The reply arrives in setRewards, which fills the big
- * item from the first reward and hands the rest to the adapter. onDestroy unregisters, clears the
- * list, unbinds and detaches.
+ * dailyDraws_getRewards with the schedule. The reply arrives in setRewards, which redraws both
+ * halves every time: the big item shows the first reward, or is hidden if there is none, and the
+ * rest is copied into the list behind the adapter. onDestroy unregisters, unbinds and detaches; it
+ * leaves the received list alone.
  */
 package com.telvinia.cr.donate.daily_draws;
 
@@ -58,7 +59,11 @@
      * schedule the server is asked for.
      */
     private final DrawSchedule type;
-    private List<DailyPrize> rewards = new ArrayList<>();
+    /**
+     * The rewards behind the small rows. The adapter reads this very list for as long as the screen
+     * lives, so it is only ever refilled, and never shares storage with a received list.
+     */
+    private final List<DailyPrize> smallRewards = new ArrayList<>();
 
     @BindView(R.id.dd_big_item)
     private ConstraintLayout item;
@@ -94,11 +99,10 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
         this.binding = binder;
 
-        ArrayList<DailyPrize> data = new ArrayList<>();
-        // The adapter's list is assigned directly. setRewards later replaces that reference rather
-        // than refilling it.
+        // The adapter's list is assigned once, here. Each reply refills it and notifies the
+        // adapter.
         adapter = new RewardAdapter();
-        adapter.items = data;
+        adapter.items = smallRewards;
         itemsRv.setAdapter(adapter);
 
         ViewUtils.attach(rootView);
@@ -110,33 +114,51 @@
 
     @Subscribe
     private void setRewards(List<DailyPrize> rewards) {
-        this.rewards = rewards;
-        // An empty list changes nothing on screen. A null first element also leaves both the big
-        // item and the small list untouched.
-        if (!rewards.isEmpty()) {
-            DailyPrize bigReward = rewards.get(0);
-            if (bigReward != null) {
-                View rarityView = rootView.findViewById(R.id.item_rarity);
-                AppCompatTextView nameView = rootView.findViewById(R.id.item_name);
-                AppCompatImageView imageView = rootView.findViewById(R.id.i_slot_image);
+        // A reply describes the whole screen, so both halves are redrawn even if it is empty or
+        // its first element is null. Nothing from an earlier reply may stay behind.
+        showBigReward(rewards.isEmpty() ? null : rewards.get(0));
+        showSmallRewards(rewards);
+    }
 
-                // prizeRarity indexes rarityColors directly, so it must lie within the array or
-                // this line throws. In the mask below, & binds before |, so 0xFFAA5500 becomes
-                // 0x3DAA5500: the same RGB with alpha 0x3D.
-                int color = GrandCraft.rarityColors[bigReward.getPrizeRarity()];
-                // Rarity color with 0x3D alpha as the background
-                item.setBackgroundColor(color & 0x00ffffff | 0x3D000000);
-                rarityView.setBackgroundTintList(ColorStateList.valueOf(color));
+    /**
+     * Fills the big item with the given reward, or hides the item if there is none.
+     */
+    private void showBigReward(DailyPrize bigReward) {
+        if (bigReward == null) {
+            // INVISIBLE keeps the item's place, so views positioned against it do not move.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                nameView.setText(bigReward.getPrizeName());
-                ImageLoader.loadTexture(imageView, bigReward.getPrizeTexture());
-                // Everything after the first reward becomes the small list: four rewards give
-                // three rows, and one gives none. subList is a view backed by the received list,
-                // so rewards.clear() in onDestroy empties adapter.items too.
-                adapter.items = rewards.subList(1, rewards.size());
-                adapter.notifyDataSetChanged();
-            }
+        View rarityView = rootView.findViewById(R.id.item_rarity);
+        AppCompatTextView nameView = rootView.findViewById(R.id.item_name);
+        AppCompatImageView imageView = rootView.findViewById(R.id.i_slot_image);
+
+        // prizeRarity indexes rarityColors directly, so it must lie within the array or this line
+        // throws. In the mask below, & binds before |, so 0xFFAA5500 becomes 0x3DAA5500: the same
+        // RGB with alpha 0x3D.
+        int color = GrandCraft.rarityColors[bigReward.getPrizeRarity()];
+        // Rarity color with 0x3D alpha as the background
+        item.setBackgroundColor(color & 0x00ffffff | 0x3D000000);
+        rarityView.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        nameView.setText(bigReward.getPrizeName());
+        ImageLoader.loadTexture(imageView, bigReward.getPrizeTexture());
+        // An earlier reply without a first reward may have hidden the item.
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows everything after the first reward as small rows: four rewards give three rows, one or
+     * none gives no rows.
+     */
+    private void showSmallRewards(List<DailyPrize> received) {
+        smallRewards.clear();
+        // subList(1, 0) would throw for an empty reply.
+        if (received.size() > 1) {
+            smallRewards.addAll(received.subList(1, received.size()));
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -148,9 +170,8 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
-        // Clears the list most recently received from setRewards, or the initial empty list if
-        // none has arrived.
-        rewards.clear();
+        // smallRewards stays filled: the rows may still read it until the view is detached, and it
+        // goes away together with this screen.
         if (binding != null) {
             binding.unbind();
         }
